Several blocks in the homm3 block registry come in sets: eight colour variants of the flag, a three-part obelisk, three learning-stone parts, four satanic star parts, a two-part warrior's tomb and the volcanic soil shapes. Today the registry exposes each of these only as a separate field. Code that places a whole obelisk, picks a flag by colour or asks whether a block belongs to a set has to list the handles itself, and every such list goes stale when a part is added.

The registry should offer these sets ready-made:
- each set as a fixed, ordered group of handles;
- a flag lookup by colour word;
- a safe membership check that does not fail if it is called before the blocks exist.

The class creates one DeferredRegister for blocks under the "homm3" namespace and fills it in its static initializer. Each field holds the RegistryObject that REGISTRY.register returns. The comments already call out several sets. One says eight flag variants follow, one per colour. Another says the obelisk is split into base, centre and top blocks and that code assembling one "has to use all three handles". The learning stone, the satanic star and the warrior's tomb are each described as separate parts, and the volcanic soil family is listed shape by shape.

None of these sets exists as a value. A caller that wants every flag, or the obelisk parts in order, has to copy the right fields into its own list. Nothing ties that copy to this class. A caller that wants a flag by colour has to write its own switch over eight fields. It also has to know that the purple one is spelled "purpure".

I want the grouping to live next to the registrations, so a new part only has to be added in one place. Each group becomes a public static final List of RegistryObject<Block>, built with List.of. That gives an unmodifiable list in a fixed order, and callers cannot change the shared value. The flags also get a Map from colour word to handle, because looking a flag up by colour is the obvious use for a set of colour variants. The map is built with Map.of.

The groups hold handles, not blocks, for the same reason the single fields do. The class-level comment says the suppliers run only when the block registry is filled. It also says get() must not be called before then. List.of and Map.of only store references, so building the groups in the static initializer resolves nothing. Loading the class stays as early-safe as it is now. I place each group's assignment directly after the last registration of its set. The fields it uses are then already assigned, and the set and its group read as one unit.

The order inside each list follows the order of registration. For the obelisk that means base, centre, top: OBELISK_HOMM_3, OBELISK_CENTER_HOMM_3, OBELISK_UP_HOMM_3. The comment above those registrations already names the parts in that order, so I can state the order in the field's javadoc. I also rewrite that comment's claim that assembling code must use all three handles: the group now holds them. For the learning stone, the star and the tomb I only promise registration order. The code says nothing about how the parts fit together in space.

The satanic star group has to use the field as it is named, SATANIC_STER_R_TOP. The map keys follow the registry paths, so the purple flag is keyed "purpure". The other keys are "red", "blue", "green", "pink", "brown", "orange" and "turquoise". These eight keys are distinct, so Map.of does not throw at class initialization.

The volcanic soil family gets VOLCANIC_SOIL_HOMM_3, POLISHED_VOLCANIC_SOIL, the stairs, slabs, wall, button, VOLCANIC_PREASURE_PLATE, and the four bricks entries. SCORCHED_EARTH_HOMM_3 is registered in the middle of that stretch, but its name does not mark it as a volcanic soil shape, so I leave it out. SMALL_VOLCANO also stays out; it builds a RhdertBlock and is not one of the soil shapes.

On top of the groups I add two small static methods. flag(String) looks up the map and throws IllegalArgumentException with the unknown word in the message. I throw rather than return null so that a misspelling such as "purple" fails where it happens. Passing null throws NullPointerException, because Map.of maps reject null keys on lookup. I keep that behaviour.

isPartOf(List, Block) walks a group and compares each entry by identity with the given block. It only resolves an entry when RegistryObject.isPresent() reports true. Before registration, every entry is therefore skipped and the method returns false instead of failing in get(). Identity comparison is correct because each registry entry is a single instance.

I considered a single enum or one big map for all groups. Both would be more structure than these few fixed sets need. An enum would also add a second name for every block beside the existing fields.

Nothing already there changes. Every existing field keeps its name, its path and its supplier, and the registration order in the static block is unchanged. The new assignments only sit between existing registrations. Homm3ModItems still builds items from single handles such as OBELISK_CENTER_HOMM_3. The creative tab code and the learning-stone procedure still call get() on single fields. The fluid code still casts DOUBLE_MANA_FLUID, which belongs to no group. The new java.util imports, the two methods and the two rewritten comments are the only other changes outside the groups themselves.

Because every field is static final, each group also needs a declaration, or compilation fails. I extend the closing comment: a new block that belongs to one of the sets must also be added to that set's group.

Two examples. Today a caller asking for the purple flag has to hard-code PURPURE_FLAG_HOMM_3. With the new lines, flag("purpure") returns that same handle, and flag("purple") throws IllegalArgumentException with "Unknown flag colour: purple". Second, take the block behind OBELISK_CENTER_HOMM_3 after registration. Today no helper can tell a caller that it is an obelisk part. With the new lines, isPartOf(OBELISK_PARTS, thatBlock) returns true. isPartOf(VOLCANIC_SOIL_FAMILY, SMALL_VOLCANO's RhdertBlock) returns false, and any call made before registration returns false.

A test should pin down the group sizes and orders:
- eight flags, eight map keys;
- three learning-stone parts, three obelisk parts in base, centre, top order;
- eleven volcanic soil entries, four star parts, two tomb parts.

It should also check:
- the lists and the map reject modification;
- flag returns the matching field for each of the eight keys and throws for an unknown word;
- isPartOf returns false before registration and the expected answers after it.

@@ -7,6 +7,9 @@
  * on the mod event bus for any entry to be created.
  */
 package net.mcreator.homm.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.homm.block.BlueFlagHomm3Block;
 import net.mcreator.homm.block.BrownFlagHomm3Block;
@@ -119,6 +122,25 @@
    public static final RegistryObject<Block> WARRIORS_TOMB_FRONT;
    public static final RegistryObject<Block> WARRIORS_TOMB_BACK;
    public static final RegistryObject<Block> MAGIC_WELL;
+   /**
+    * Grouped views of the variant and multi-part blocks. Each list is unmodifiable and holds the
+    * same RegistryObject handles as the fields above, in registration order, so the same rule
+    * applies: resolve an entry with get() only after the block registry has been populated.
+    */
+   public static final List<RegistryObject<Block>> FLAGS;
+   /**
+    * The flag handles keyed by the colour word that starts their registry path, e.g. "red" or
+    * "purpure".
+    */
+   public static final Map<String, RegistryObject<Block>> FLAGS_BY_COLOUR;
+   public static final List<RegistryObject<Block>> LEARNING_STONE_PARTS;
+   /**
+    * Base, centre and top, in that order.
+    */
+   public static final List<RegistryObject<Block>> OBELISK_PARTS;
+   public static final List<RegistryObject<Block>> VOLCANIC_SOIL_FAMILY;
+   public static final List<RegistryObject<Block>> SATANIC_STAR_PARTS;
+   public static final List<RegistryObject<Block>> WARRIORS_TOMB_PARTS;
 
    static {
       // The namespace combines with each path to form the full id, e.g. "homm3" and "chest_on_map"
@@ -180,6 +202,12 @@
       TURQUOISE_FLAG_HOMM_3 = REGISTRY.register("turquoise_flag_homm_3", () -> {
          return new TurquoiseFlagHomm3Block();
       });
+      // The flag groups only store handles; nothing is resolved while the class loads.
+      FLAGS = List.of(RED_FLAG_HOMM_3, BLUE_FLAG_HOMM_3, GREEN_FLAG_HOMM_3, PINK_FLAG_HOMM_3,
+            BROWN_FLAG_HOMM_3, PURPURE_FLAG_HOMM_3, ORANGE_FLAG_HOMM_3, TURQUOISE_FLAG_HOMM_3);
+      FLAGS_BY_COLOUR = Map.of("red", RED_FLAG_HOMM_3, "blue", BLUE_FLAG_HOMM_3, "green", GREEN_FLAG_HOMM_3,
+            "pink", PINK_FLAG_HOMM_3, "brown", BROWN_FLAG_HOMM_3, "purpure", PURPURE_FLAG_HOMM_3,
+            "orange", ORANGE_FLAG_HOMM_3, "turquoise", TURQUOISE_FLAG_HOMM_3);
       // Registered like the other entries, so this block only exists in the block registry;
       // nothing here links it to any fluid registration.
       DOUBLE_MANA_FLUID = REGISTRY.register("double_mana_fluid", () -> {
@@ -199,14 +227,15 @@
       LEARNING_STONE_UP_1 = REGISTRY.register("learning_stone_up_1", () -> {
          return new LearningStoneUp1Block();
       });
+      LEARNING_STONE_PARTS = List.of(LEARNING_STONE_UP, LEARNING_STONE_DOWN, LEARNING_STONE_UP_1);
       GRIFFIN_HEAD = REGISTRY.register("griffin_head", () -> {
          return new GriffinHeadBlock();
       });
       GRAIL_BLOCK = REGISTRY.register("grail_block", () -> {
          return new GrailBlockBlock();
       });
-      // The obelisk is split into base, centre and top blocks, each with its own id; any code
-      // assembling an obelisk has to use all three handles.
+      // The obelisk is split into base, centre and top blocks, each with its own id; code
+      // assembling an obelisk can take all three handles, in that order, from OBELISK_PARTS.
       OBELISK_HOMM_3 = REGISTRY.register("obelisk_homm_3", () -> {
          return new ObeliskHomm3Block();
       });
@@ -216,6 +245,7 @@
       OBELISK_UP_HOMM_3 = REGISTRY.register("obelisk_up_homm_3", () -> {
          return new ObeliskUpHomm3Block();
       });
+      OBELISK_PARTS = List.of(OBELISK_HOMM_3, OBELISK_CENTER_HOMM_3, OBELISK_UP_HOMM_3);
       // The volcanic soil family covers full blocks, stairs, slabs, wall, button, pressure plate
       // and bricks. Each shape is its own class and id, so a new shape needs a new entry rather
       // than a reuse.
@@ -257,6 +287,11 @@
       VOLCANIC_SOIL_BRICKS_WALL = REGISTRY.register("volcanic_soil_bricks_wall", () -> {
          return new VolcanicSoilBricksWallBlock();
       });
+      // Scorched earth is registered among these entries but is not one of the soil shapes.
+      VOLCANIC_SOIL_FAMILY = List.of(VOLCANIC_SOIL_HOMM_3, POLISHED_VOLCANIC_SOIL, VOLCANIC_SOIL_STAIRS,
+            VOLCANIC_SOIL_SLABS, VOLCANIC_SOIL_WALL, VOLCANIC_SOIL_BUTTON, VOLCANIC_PREASURE_PLATE,
+            VOLCANIC_SOIL_BRICKS, VOLCANIC_SOIL_BRICKS_STAIRS, VOLCANIC_SOIL_BRICKS_SLABS,
+            VOLCANIC_SOIL_BRICKS_WALL);
       PROTRUDING_BONE = REGISTRY.register("protruding_bone", () -> {
          return new ProtrudingBoneBlock();
       });
@@ -274,6 +309,8 @@
       SATANIC_STAR_R_DOWN = REGISTRY.register("satanic_star_r_down", () -> {
          return new SatanicStarRDownBlock();
       });
+      SATANIC_STAR_PARTS = List.of(SATANIC_STAR_L_TOP, SATANIC_STER_R_TOP, SATANIC_STAR_L_DOWN,
+            SATANIC_STAR_R_DOWN);
       // Field and path say small_volcano but the supplier builds RhdertBlock, so code that tests a
       // block by class must check for RhdertBlock.
       SMALL_VOLCANO = REGISTRY.register("small_volcano", () -> {
@@ -290,10 +327,38 @@
       WARRIORS_TOMB_BACK = REGISTRY.register("warriors_tomb_back", () -> {
          return new WarriorsTombBackBlock();
       });
+      WARRIORS_TOMB_PARTS = List.of(WARRIORS_TOMB_FRONT, WARRIORS_TOMB_BACK);
       // Because the fields are static final, a new block needs both a declaration above and an
-      // assignment in this block; leaving out either fails compilation.
+      // assignment in this block; leaving out either fails compilation. A new part of one of the
+      // sets above also has to be added to that set's group.
       MAGIC_WELL = REGISTRY.register("magic_well", () -> {
          return new MagicWellBlock();
       });
    }
+
+   /**
+    * Looks up a flag handle by colour, using the spelling of the registry paths ("purpure", not
+    * "purple"). Throws IllegalArgumentException for any other word.
+    */
+   public static RegistryObject<Block> flag(String colour) {
+      RegistryObject<Block> flag = FLAGS_BY_COLOUR.get(colour);
+      if (flag == null) {
+         throw new IllegalArgumentException("Unknown flag colour: " + colour);
+      }
+      return flag;
+   }
+
+   /**
+    * Tells whether the given block is one of the entries of a group. Entries that are not yet
+    * present in the registry are skipped rather than resolved, so before registration this
+    * returns false instead of failing.
+    */
+   public static boolean isPartOf(List<RegistryObject<Block>> group, Block block) {
+      for (RegistryObject<Block> entry : group) {
+         if (entry.isPresent() && entry.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
